Building the remote config factory for the default app always attaches an analytics listener. An application that uses remote config but does not want that listener, for example because its users have declined analytics, has no way to say so when it sets up the callable. Let whoever creates the callable choose to leave the listener out. Existing code that creates it with only a manager must behave as it does today, and apps other than the default one must still never get the listener. Everything else handed to the factory stays the same.

The decision about the analytics listener is made entirely inside `call`. After `firebaseApp.checkNotDeleted()`, the code compares `firebaseApp.name` with "[DEFAULT]". On a match it creates an `AnalyticsBridge` from `connectorProvider`, and an `AnalyticsListenerAdapter` around that bridge goes to `configBuilder.addListener`. For any other name the bridge is null and nothing is attached. The app name is therefore the only input, and a default app cannot decline. The only constructor takes a `RemoteConfigManager` and nothing else, so there is also no place to express the wish.

I want the choice to sit with the code that creates the callable, because that is where an application knows whether its users have agreed to analytics. A second constructor taking the manager and a boolean fits this. The one-argument constructor delegates to it with true, which keeps the signature and the present result for every caller that passes just a manager. There are probably such callers elsewhere, and they need no change. The flag becomes a public final field next to `manager`, in the style the class already has, and since it is final it cannot change between construction and the run.

Putting the flag on `RemoteConfigManager` is the obvious alternative, since `call` already reads the app, the connector provider and the analytics provider from there. I prefer not to: it would widen a class with other responsibilities for a decision used in one spot here. Passing a null `connectorProvider` to mean "no analytics" is worse. The bridge would still be created with that null, and whether it copes is something I would have to check in `AnalyticsBridge`.

The two conditions belong together, so I move them into a small private method, `shouldAttachAnalyticsListener`, which requires both the flag and the default app name. With that in place the nullable `analyticsBridge` variable has no purpose: it is set in one branch, nulled in the other, and then tested straight away. Creating the bridge directly inside the guarded block says the same thing with less. The order stays as it is, with the deleted-app check first, then the bridge, then the adapter and `addListener`.

Take a default app, whose name is "[DEFAULT]". Today the comparison is true, a bridge is created and one listener is added. Under the new code, `new ConfigFetchCallable(manager)` sets the flag to true, both conditions hold, and the same single listener is added. With `new ConfigFetchCallable(manager, false)` the method returns false at the flag, so no bridge is created, `addListener` is not called, and `connectorProvider` is read but goes no further.

Now take an app named "secondary". Today the comparison is false, the bridge is null and no listener is added. With the new code the one-argument form gives the same result, and so does passing true explicitly, because the name check still fails. This matters for how the parameter reads: true permits the listener but does not force it onto an app that never had one. I spell that out in the constructor's comment, since a boolean on its own could easily suggest otherwise.

The option covers the listener only. `manager.analyticsProvider` is still read and still passed to `manager.create`, whichever value the flag has. Replacing it with null could break whatever `create` does with it, and that would be a different request. Someone reading the flag's name might expect all analytics to be off, so I put a short comment at the `create` call and say the same in the constructor's comment. It is also worth noting that `create` does not receive `configBuilder`, so what the listener ends up observing depends on `ConfigBuilder` itself and still has to be checked there.

The deleted-app check must not become conditional. `checkNotDeleted()` runs before the listener decision today, and it keeps running for both flag values, so declining the listener does not let a deleted app get further than before. The introductory comment at the top of the class also needs a sentence on the listener, because it describes what a run does and at present does not mention that step at all.

A test should pin down the combinations of flag and app name: the default app with the one-argument constructor gets the listener, the default app with false does not, and an app with another name gets none even with true. It should also confirm that `create` receives the same analytics provider with the flag on and off, and that a deleted app still fails its check when the listener is declined.

@@ -5,6 +5,9 @@
  * manager, then calls create with the app, settings store, analytics provider and the three task
  * managers. The lock keeps these reads and the create call from interleaving with other code
  * synchronized on the same manager.
+ *
+ * For the default app it also attaches an analytics listener, unless the callable was created with
+ * that listener turned off.
  */
 package app.remoteconfig.fetch;
 
@@ -29,9 +32,25 @@
 
 public final class ConfigFetchCallable implements Callable {
     public final RemoteConfigManager manager;
+    // False leaves the analytics listener out, even for the default app.
+    public final boolean analyticsListenerEnabled;
 
+    /** Creates a callable that attaches the analytics listener when the app is the default one. */
     public ConfigFetchCallable(RemoteConfigManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a callable with a choice about the analytics listener.
+     *
+     * @param manager the manager to build the factory for
+     * @param analyticsListenerEnabled false to never attach the analytics listener; true to attach
+     *     it for the default app only. The manager's analytics provider is passed to the factory
+     *     in both cases.
+     */
+    public ConfigFetchCallable(RemoteConfigManager manager, boolean analyticsListenerEnabled) {
         this.manager = manager;
+        this.analyticsListenerEnabled = analyticsListenerEnabled;
     }
 
     @Override
@@ -51,24 +70,27 @@
             FirebaseAppHolder firebaseApp = manager.firebaseApp;
             ConnectorProvider<com.google.firebase.analytics.connector.a_2> connectorProvider = manager.connectorProvider;
             firebaseApp.checkNotDeleted();
-            // Analytics listeners are only attached for the default app.
-            AnalyticsBridge analyticsBridge;
-            // "[DEFAULT]" is the name Firebase gives the default app.
-            if (firebaseApp.name.equals("[DEFAULT]")) {
-                analyticsBridge = new AnalyticsBridge(connectorProvider);
-            } else {
-                analyticsBridge = null;
-            }
-            if (analyticsBridge != null) {
+            if (shouldAttachAnalyticsListener(firebaseApp)) {
+                AnalyticsBridge analyticsBridge = new AnalyticsBridge(connectorProvider);
                 configBuilder.addListener(new AnalyticsListenerAdapter(analyticsBridge));
             }
             FirebaseAppHolder app = manager.firebaseApp;
             SettingsStore settingsStore = manager.settingsStore;
             AnalyticsProvider analyticsProvider = manager.analyticsProvider;
             manager.applyPrefs(prefsHolder);
+            // The analytics provider is passed on whether or not the listener was attached.
             factory = manager.create(app, settingsStore, analyticsProvider, fetchManager, activateManager, defaultsManager);
         }
         // The factory is returned after the lock is released.
         return factory;
     }
+
+    /**
+     * Analytics listeners are only attached for the default app, and only if they were not turned
+     * off when this callable was created.
+     */
+    private boolean shouldAttachAnalyticsListener(FirebaseAppHolder firebaseApp) {
+        // "[DEFAULT]" is the name Firebase gives the default app.
+        return analyticsListenerEnabled && firebaseApp.name.equals("[DEFAULT]");
+    }
 }
